Exporting and importing GPX data does more work per call than the result needs. exportTrack obtains a user session before it looks at the type, so a type that can never be exported still costs a session. Every call also sets up its response type description anew, and importTrack prepares its JSON body even when no session is available. Please cut this overhead. An unsupported type should fail with the same InvalidParameterException without asking for a session, which means that callers without a session now get that exception too. Supported exports and imports should send the same requests as today.

Both operations in this class go through RequestFactory.createSessionBasedRequest, whose lambda receives a session and builds the real request from session.token. Whatever stands inside the lambda waits for the session, and whatever stands before it runs on every call, session or not. The wasted work comes from three things being in the wrong place: the type check in exportTrack, the construction of the JSON body in importTrack, and the creation of the TypeReference objects in both methods.

The type check is the most expensive of the three. The comment above it says plainly that it happens only after a session has been obtained. The check itself needs nothing from the session, because it compares the type parameter with OoiType.TRACK, OoiType.TOUR and OoiType.POI and does nothing else. Obtaining a session probably involves stored credentials, and sometimes a round trip to the server, although that still has to be checked in RequestFactory. In any case, all of that work is wasted when the answer is already known from the argument.

Take exportTrack("123", OoiType.CHALLENGE) as an example. Under the present code a session is obtained first, then the lambda runs, the condition is true, and the lambda returns a result request that carries InvalidParameterException("OoiType must be TRACK, TOUR or POI"). With the check ahead of createSessionBasedRequest, the same call returns that result request immediately. The exception class and the message text are identical, and no session is requested.

This does change one outcome that a caller can notice. If no session can be obtained, the check is not reached today, so the CHALLENGE call ends in whatever createSessionBasedRequest reports for a missing session. From now on it ends in InvalidParameterException. I consider that the better answer, since signing in would not make the call succeed, but it is a visible difference and the task states it openly. I return the failure as a request through createResultRequest instead of throwing it from exportTrack, because callers expect a BaseRequest and handle errors there.

For a supported type the request that is sent is unchanged. With exportTrack("123", OoiType.TOUR), the condition is false both before and after, a session is obtained, and createExportTrackRequest receives "123", session.token and the type. The caching options travel along untouched, including null, which the two-argument overload passes. The condition keeps its three comparisons as they are. Replacing them with a set lookup would gain nothing, because three comparisons are already about as cheap as a check can be.

The second cost is the pair of anonymous TypeReference subclasses. Each export creates a new object for List<GPXData>, and each import creates one for List<ObjectNode>. The constructor of Jackson's TypeReference reads the generic superclass by reflection to find the type argument, so this is somewhat more than a plain allocation. The outcome is the same every time, because both types are fixed in the source. The saving per call is small next to a network request, but the work has no purpose after the first time.

I therefore keep one instance of each in a private companion object. A TypeReference holds only the resolved type and does not change after construction, so sharing it between requests and threads is safe. An instance property would also avoid the repeated work, but it would tie the objects to the lifetime of each CommunityGPXApi, although nothing in them depends on oa or configuration. CommunityApi creates this class with CommunityGPXApi(oa, configuration), and that constructor stays exactly as it is. I declare the properties with the explicit types TypeReference<List<GPXData>> and TypeReference<List<ObjectNode>>, so createBaseRequest infers the same element types as it does from the inline objects.

The third cost is in importTrack. It fetches the shared mapper, creates an ObjectNode and fills in gpxData and type before it asks for a session. If no session is available, that node is never used. Moreover, this work runs in the thread that calls importTrack, and the first access to the shared mapper could be the expensive one if the mapper is created lazily, which is probable but needs a look at ObjectMappers. Building the body inside createImportTrackRequest means that it exists only when there is a request to put it into.

Moving the body raises the question of whether its content could differ. It cannot, because putPOJO stores a reference to the GPXData object and does not copy it. If a caller modifies the object after calling importTrack but before the body is serialized, that modification is visible today and remains visible. For a GPXData value g, the node is still {"gpxData": g, "type": OoiType.TOUR.mRawValue}, with the fields in the same order, and it is still posted to tour/gpxToTrack.

There is one trade-off. If the session lambda runs more than once for the same BaseRequest, for example on a repeated execution, the node is built again each time, whereas today one node is reused. The node has two entries and holds the GPX data by reference, so rebuilding it costs very little. I considered serializing the GPX data once up front to avoid repeated serialization, but that would copy a potentially large track into memory before a session is known to exist, and it would freeze the content earlier than today.

createImportTrackRequest now takes the GPXData instead of a finished ObjectNode. It is private, so its signature can change freely, and the explanation of the body format belongs next to it, where the TOUR type and the tour path now stand together. The comment at the top of the file also needs correcting, since it should say that the type check comes before the session and that the import body is built after it.

A test should pin down that exportTrack with OoiType.CHALLENGE yields InvalidParameterException when no session is available, and that no session is requested on the way. TRACK, TOUR and POI should each still obtain a session and pass its token on. For the import, a test should compare the posted JSON with the two expected fields and confirm that the path is unchanged. Two consecutive exports and two consecutive imports are worth running as well, so that the shared type references are used more than once and still deserialize into GPXData and ObjectNode.

@@ -1,9 +1,10 @@
 /*
  * Exports a track, tour or POI as GPX data and imports GPX data as a tour, each through a request
- * that needs a user session and sends its token in the headers. Export checks the type, then sends
- * GET {type}/{id}/export/gpx and takes the single element of the list response. Import wraps the
- * data in a JSON body whose type is fixed to TOUR and posts it to tour/gpxToTrack. Default caching
- * uses the UPDATE policy with a max stale value of 300.
+ * that needs a user session and sends its token in the headers. Export checks the type before it
+ * asks for a session, then sends GET {type}/{id}/export/gpx and takes the single element of the
+ * list response. Import waits for the session, then wraps the data in a JSON body whose type is
+ * fixed to TOUR and posts it to tour/gpxToTrack. Default caching uses the UPDATE policy with a max
+ * stale value of 300.
  */
 package com.zendelix.sdk.api.community
 
@@ -32,6 +33,18 @@
 ) : BaseApi(oa, configuration), CommunityGPXModule {
 
     /**
+     * The response types never change, and a [TypeReference] resolves its type argument by
+     * reflection when it is created. One immutable instance of each is shared by all requests.
+     */
+    private companion object {
+        private val GPX_DATA_LIST_TYPE: TypeReference<List<GPXData>> =
+            object : TypeReference<List<GPXData>>() {}
+
+        private val OBJECT_NODE_LIST_TYPE: TypeReference<List<ObjectNode>> =
+            object : TypeReference<List<ObjectNode>>() {}
+    }
+
+    /**
      * With stale data before failing turned off, a failed request is reported as a failure instead
      * of being answered from an old cached copy.
      */
@@ -49,16 +62,22 @@
     }
 
     override fun exportTrack(id: String, type: OoiType, cachingOptions: CachingOptions?): BaseRequest<GPXData> {
-        // The type check runs inside the session lambda, so it happens only after a session has
-        // been obtained.
+        // The type check needs no session, so it runs first and an unsupported type does not cost
+        // one.
+        if (type != OoiType.TRACK && type != OoiType.TOUR && type != OoiType.POI) {
+            // For example, OoiType.CHALLENGE resolves to this exception; no session is requested
+            // and no export request is built.
+            return RequestFactory.createResultRequest(InvalidParameterException("OoiType must be TRACK, TOUR or POI"))
+        }
+
         return RequestFactory.createSessionBasedRequest(oa) { session ->
-            if (type != OoiType.TRACK && type != OoiType.TOUR && type != OoiType.POI) {
-                // For example, OoiType.CHALLENGE resolves to this exception and no export request
-                // is built.
-                return@createSessionBasedRequest RequestFactory.createResultRequest(InvalidParameterException("OoiType must be TRACK, TOUR or POI"))
-            }
-
-            RequestFactory.createSingleResultRequest(createBaseRequest(createExportTrackRequest(id, session.token, type), object : TypeReference<List<GPXData>>() {}, cachingOptions))
+            RequestFactory.createSingleResultRequest(
+                createBaseRequest(
+                    createExportTrackRequest(id, session.token, type),
+                    GPX_DATA_LIST_TYPE,
+                    cachingOptions
+                )
+            )
         }
     }
 
@@ -72,19 +91,13 @@
         gpxData: GPXData,
         cachingOptions: CachingOptions?
     ): BaseRequest<ObjectNode> {
-        // The body is {"gpxData": ..., "type": TOUR raw value}; putPOJO keeps the object itself,
-        // and Jackson serializes it only when the body is written.
-        val json = ObjectMappers.getSharedMapper().createObjectNode()
-        json.putPOJO("gpxData", gpxData)
-        json.put("type", OoiType.TOUR.mRawValue)
-
+        // The body is built together with the request, so a call that gets no session builds none.
         return RequestFactory.createSessionBasedRequest(oa) { session ->
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
-                    createImportTrackRequest(
-                        json,
-                        session.token
-                    ), object : TypeReference<List<ObjectNode>>() {}, cachingOptions
+                    createImportTrackRequest(gpxData, session.token),
+                    OBJECT_NODE_LIST_TYPE,
+                    cachingOptions
                 )
             )
         }
@@ -107,11 +120,17 @@
     /**
      * The path is fixed to the tour endpoint, matching the TOUR type set in the body.
      */
-    private fun createImportTrackRequest(json: ObjectNode, userToken: String): Request {
+    private fun createImportTrackRequest(gpxData: GPXData, userToken: String): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("tour")
             .appendPath("gpxToTrack")
 
+        // The body is {"gpxData": ..., "type": TOUR raw value}; putPOJO keeps the object itself,
+        // and Jackson serializes it only when the body is written.
+        val json = ObjectMappers.getSharedMapper().createObjectNode()
+        json.putPOJO("gpxData", gpxData)
+        json.put("type", OoiType.TOUR.mRawValue)
+
         return createHttpPost(uriBuilder, RequestFactory.createHeaders(userToken = userToken), json)
     }
 }
